A Worker subclass gets its whole batch of tasks in one workInBackground call, and from there it can neither learn that its run has been cancelled nor tell the main thread how far it has got. Cancelling without an interrupt therefore lets a long batch grind on to the end, and a screen can only show "busy" until everything is done. Subclasses should be able to ask, while working, whether their own run was cancelled or reset, and to report tasks done out of a total to an optional main-thread callback. Existing subclasses must keep working unchanged.

The worker hands a complete snapshot of its entries to workInBackground and waits for one boolean. Everything between those two moments belongs to the subclass, which presumably loops over the list. The AsyncTask that runs the loop is an anonymous class created in execute(), and the only reference kept to it is the private field mTask. So the code doing the work has no route to the object that knows whether the work is still wanted.

That makes cancel() weaker than it looks. It calls mTask.cancel(mayInterruptIfRunning), and on an AsyncTask that sets a flag and, if asked, interrupts the thread. The flag does nothing by itself to a doInBackground that has already started. With false as the argument, a subclass gets no signal whatsoever. With true it gets an interrupt, which only helps if it happens to block in something interruptible or checks the interrupt status itself.

Progress has the same gap. The anonymous task is declared with Integer as its progress type, yet it never overrides onProgressUpdate, and publishProgress is protected in AsyncTask, so a Worker subclass cannot reach it. The hooks it does pass on are the start, the final result and the cancellation. A subclass that wants to move a progress bar has to bring its own handler, although the platform mechanism sits right there inside the wrapper.

Take a batch of five tasks where cancel(false) arrives while the second is being processed. Under the present lines the loop has nothing to consult, so it works through the third, fourth and fifth, and only when workInBackground returns does the platform call onCancelled and hence onWorkCancelled. With the new lines, a loop that checks isWorkCancelled() before each task finishes the second, sees true and returns. The last three are never started, and onWorkCancelled follows promptly.

The obvious implementation is to have isWorkCancelled() look at mTask, and I reject it for two reasons. First, mTask is assigned from the return value of executeOnExecutor, so the pool thread may already be inside workInBackground while the field still holds null. A check made that early would have to guess what null means, and publishing progress at that point would lose the report.

The second reason is reset(). Its comment says it cancels without interrupting and drops the task so that the worker is executable again. Suppose run A is still going when reset() is called, followed by execute(), which starts run B. If A's loop read mTask it would find B, which is not cancelled, and would carry on next to it. The answer has to come from the run the loop belongs to, not from whichever run is current.

Passing the run as an extra argument to workInBackground would express that ownership best, but the method is abstract and its signature is fixed by the subclasses. The avatar downloader in this program overrides it with exactly one list parameter, overrides onPostWork and calls super.execute(). A changed abstract signature would break its build for a feature it has not asked for. I want additions that an existing subclass can ignore completely.

So I bind the run to the thread that does the work. doInBackground stores its own task in a ThreadLocal before calling workInBackground and removes it in a finally block, so it is cleared on a normal return and on an exception alike. isWorkCancelled() and publishWorkProgress() look up that value. In the A and B case each thread finds its own task: A gets true, B gets false. The ThreadLocal is an instance field, so two workers never mix their runs.

The price is that the two calls only mean something on the thread executing workInBackground. From the main thread, or from a helper thread the subclass starts itself, there is no bound run, so the check returns false and a report is dropped. I prefer that to throwing, and I state it in the comment on isWorkCancelled(). A subclass that fans out to other threads can make the check on the original thread and pass the answer along.

To store the task under a usable type it needs a name, so the anonymous class becomes a private inner class, WorkTask. Its start, result and cancellation callbacks forward exactly as before. It adds a small report method that wraps the protected publishProgress, and an onProgressUpdate that forwards the two integers to onWorkProgress. The raw AsyncTask field becomes a WorkTask as well, and the calls on it that I can name here, such as cancel, work the same on the subclass.

In execute() I keep the order of events deliberately. Today the field changes only after executeOnExecutor returns, and onPreExecute runs inside that call, so onPreWork sees the field as it was before. Assigning mTask first would look tidier, but isExecutable() or cancel() called from onPreWork could then behave differently. I therefore start a local variable and assign the field afterwards, still with a fresh cached pool and the list() snapshot.

Progress that races with cancellation needs care. AsyncTask already declines to post progress once the task is cancelled, but an update posted just before the cancel can still be waiting in the main thread's queue. After a reset() that late call could repaint a screen that has moved on. onProgressUpdate therefore checks isCancelled() before forwarding. For a normal run, publishWorkProgress(2, 5) arrives as onWorkProgress(2, 5), and it is delivered ahead of onPostWork because both go through the same main-thread queue in order.

I leave the counts to the subclass rather than deriving them from the list size. Only the subclass knows whether a skipped or failed task counts as done, and one task may be worth several steps. The values pass through unvalidated, and onWorkProgress has an empty default body, so a subclass that reports nothing notices nothing. Equally, a subclass that never checks for cancellation keeps running to the end as it does now; the downloader probably deserves a check in its loop later.

A test should hold workInBackground on a latch, call cancel(false), release it and assert that isWorkCancelled() is true there and that onWorkCancelled runs instead of onPostWork. A second should block run A, call reset() and execute(), and assert true in A and false in B, since that is the case a simpler version gets wrong. A third should check that reported pairs arrive in order on the main thread before onPostWork, and that none arrives after a cancel. One more should confirm that the check returns false on the main thread.

@@ -30,7 +30,14 @@
 
     private ConcurrentHashMap<String, T> mMap;
 
-    private AsyncTask mTask;
+    private WorkTask mTask;
+
+    /**
+     * The run that the current thread works for, set only while workInBackground is executing.
+     * mTask cannot tell: it is assigned after the background thread may have started, and after
+     * reset() it no longer refers to the run that is still winding down.
+     */
+    private final ThreadLocal<WorkTask> mCurrentRun = new ThreadLocal<WorkTask>();
     
     private final String TAG_UNIQUE = "tag_unique";
 
@@ -91,7 +98,8 @@
 
     /**
      * Unlike clear(), this also cancels without interrupting and drops the task, so isExecutable()
-     * is true again.
+     * is true again. Work still in progress finds isWorkCancelled() true, even after a new
+     * execute().
      */
     public final void reset() {
         if (mTask != null) {
@@ -101,6 +109,10 @@
         mMap.clear();
     }
 
+    /**
+     * Work that has already started stops early only if workInBackground checks isWorkCancelled()
+     * or reacts to the interrupt.
+     */
     public final void cancel(boolean mayInterruptIfRunning) {
         if (mTask != null) {
             mTask.cancel(mayInterruptIfRunning);
@@ -157,38 +169,92 @@
 
         // Each run gets a fresh cached pool. Entries stay in the map after the snapshot is handed
         // over, unless a subclass removes them.
-        mTask = new AsyncTask<List<Map.Entry<String, T>>, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                onPreWork();
-            }
-
-            @Override
-            protected Boolean doInBackground(List<Map.Entry<String, T>>... params) {
+        WorkTask task = new WorkTask();
+        task.executeOnExecutor(Executors.newCachedThreadPool(), list());
+        // Assigned after the start, so onPreWork() still sees the previous state.
+        mTask = task;
+    }
+
+    protected void onPreWork() {}
+
+    /**
+     * Runs on a background thread. Long work should check isWorkCancelled() between tasks and
+     * return early when it is true.
+     */
+    protected abstract boolean workInBackground(List<Map.Entry<String, T>> tasks);
+
+    /**
+     * True once the run that called workInBackground has been cancelled or reset. Only meaningful
+     * on the thread that executes workInBackground; on any other thread it is false.
+     */
+    protected final boolean isWorkCancelled() {
+        WorkTask run = mCurrentRun.get();
+        return run != null && run.isCancelled();
+    }
+
+    /**
+     * Sends progress to onWorkProgress on the main thread. Like isWorkCancelled(), it has to be
+     * called on the thread that executes workInBackground; elsewhere it does nothing.
+     */
+    protected final void publishWorkProgress(int done, int total) {
+        WorkTask run = mCurrentRun.get();
+        if (run != null) {
+            run.report(done, total);
+        }
+    }
+
+    /**
+     * Receives the value returned by workInBackground.
+     */
+    protected void onPostWork(boolean completeAllTask) {}
+
+    protected void onWorkCancelled() {}
+
+    /**
+     * Receives the values given to publishWorkProgress, unless the run was cancelled meanwhile.
+     */
+    protected void onWorkProgress(int done, int total) {}
+
+    /**
+     * A single run, which forwards the AsyncTask callbacks to the hooks of this worker.
+     */
+    private final class WorkTask extends AsyncTask<List<Map.Entry<String, T>>, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            onPreWork();
+        }
+
+        @Override
+        protected Boolean doInBackground(List<Map.Entry<String, T>>... params) {
+            mCurrentRun.set(this);
+            try {
                 // params[0] is the snapshot built by list().
                 return workInBackground(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                onPostWork(aBoolean);
-            }
-
-            @Override
-            protected void onCancelled() {
-                onWorkCancelled();
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool(), list());
-    }
-
-    protected void onPreWork() {}
-
-    protected abstract boolean workInBackground(List<Map.Entry<String, T>> tasks);
-
-    /**
-     * Receives the value returned by workInBackground.
-     */
-    protected void onPostWork(boolean completeAllTask) {}
-
-    protected void onWorkCancelled() {}
+            } finally {
+                mCurrentRun.remove();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before the cancellation may still arrive.
+            if (!isCancelled()) {
+                onWorkProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            onPostWork(aBoolean);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onWorkCancelled();
+        }
+
+        private void report(int done, int total) {
+            publishProgress(done, total);
+        }
+    }
 }
